The contour and eye rows in FaceState are filled from the makeup-feature array by one long list of index assignments and written back by a second list that has to mirror it exactly. The order is irregular, and a slip in either list would silently move landmarks on a face nobody touched. Please make the order of these two parts something that is stated once and holds for both directions, row widths included. Row layout, values and the public arrays must stay exactly as callers get them today. The other parts can stay as they are.

rebuildFeatureArrays copies each face's makeup features into editable rows, and applyFeatures copies those rows back. For the contour and the eyes, both directions are spelled out one float at a time: sixteen assignments for a contour row and twenty for an eye row, then the same number again with the two sides swapped. That makes seventy-two statements to express two orderings. The comment above the reads admits the weakness, since it says the two lists must be changed together, and nothing but care makes that happen.

These two parts deserve attention first because their order is not simply ascending. The contour row takes the feature pairs starting at 6, 8, 10 and 12, then goes 18, 16, 14, and ends with 20. The eye row takes 22, 24, 26 and 28, jumps to 82, comes back for 34, 32 and 30, then takes 36 and finally 84. Somebody tidying one list into numerical order would produce code that looks more correct and is wrong.

The failure would also be quiet. Suppose the read side put features[14] into contourPoints[i][8] while the write side still sent contourPoints[j][8] to mSrcArr[18]. With features[14] at 0.50 and features[18] at 0.31, a rebuild followed by applyFeatures would leave 0.50 at index 18 although nobody edited anything. No exception is raised, because every index is in range. The face is just slightly deformed.

So I want the order to exist once, as data, with both directions consulting it. Two private tables do that, CONTOUR_PAIRS and EYE_PAIRS. Each entry is the feature index of a point's x value, and its position in the table is the point's position in the row. One small loop reads through a table and another writes through it. A point reordered in the table then moves in both directions together, which is precisely what the hand-written lists cannot promise.

I store one index per point and not one per float. Every assignment in these blocks comes in twos, with the second index always one above the first: 18 and 19, 82 and 83, and so on. Listing only the first of each pair keeps the tables at eight and ten entries, short enough to check by eye, and it rules out a y value being paired with the wrong x. The reversed runs also become obvious at a glance, where today they are spread over several lines.

Take the contour with features[18] at 0.31 and features[19] at 0.42. The present lines set contourPoints[i][8] to 0.31 and contourPoints[i][9] to 0.42. Under the table, the fifth entry is 18, so k is 4, and the loop sets row[8] from features[18] and row[9] from features[19], giving the same two values. On the way back the same entry sends row[8] to index 18 and row[9] to index 19.

The eye row has the one jump worth checking by hand. With features[82] at 0.27 and features[83] at 0.38, the present code puts them at eyePoints[i][8] and eyePoints[i][9]. EYE_PAIRS also has 82 as its fifth entry, so k is again 4 and they land in the same slots. The last entry is 84 at k equal to 9, which fills positions 18 and 19 from features[84] and features[85]. The highest index touched is therefore still 85, so the existing comment about needing at least 86 values remains correct.

The row widths belong to the same fact. Today 16 and 20 are literals at the allocation, separate from the lists that fill the rows. Twice the table length gives 16 and 20 from the eight and ten entries, so adding a point to a table would widen the row with it. The literal widths for eyeRegions, mouthPoints and pupils I leave alone, since those parts do not go through a table.

The loops must run over the table and not over the row. I know that FaceDataStore replaces a whole contourPoints row with an array taken from a snapshot, so a row reaching applyFeatures is not necessarily one that rebuildFeatureArrays allocated. Today a longer row has its extra elements ignored and a shorter one fails with an index exception on the first missing element. Bounding by the table keeps both results, whereas bounding by row.length could run past the end of the table or silently accept a short row.

Write order matters only in that failing case, but it costs nothing to preserve. The existing statements write from the start of the row to its end, contour first and then eyes, and the new calls do the same. If a row is short, the feature values written before the exception are the same ones as today. For complete rows the order has no effect, because no feature index appears twice across the two tables.

I considered a single copy routine with a direction flag. It would save a few lines, but a bare true or false at the call site says nothing about which array is being changed, and confusing that is the very kind of mistake I am trying to remove. Two routines named readPairs and writePairs, each next to the method that uses it, read better. A class describing a face part would be heavier than two short tables justify, and the public float arrays have to remain what callers index into anyway.

I also considered converting every part in one go. The eyeRegions values next to these blocks are a poor match, because only the first four elements come straight from features and the rest of the row is derived. The remaining parts are probably simpler copies with less to get wrong, so I keep this to the two irregular orders. The comment about changing lists together has to be narrowed accordingly: it still holds for those other parts, but no longer for the contour and the eyes.

For callers nothing changes. The arrays keep their names, types and widths, and the rows are still freshly allocated with the same contents. Views such as MakeupView and MakeupRegionView take slices of eyePoints and contourPoints by position, so the row layout is something they depend on. That is why the warning about keeping the order moves to the tables, where somebody would now go to alter it. The tables and both routines are private, so the class offers no new surface.

A test should give every feature its own value, for instance its index divided by 100, and check a few irregular slots after a rebuild: contour position 8 holds 0.18, eye position 8 holds 0.82 and eye position 10 holds 0.34. It should then call applyFeatures without touching anything and expect the feature array unchanged, and finally alter contourPoints[0][12] and expect only index 14 to differ. The round trip alone is not enough, since a wrong table would still be consistent with itself; the position checks are what pin the layout.

@@ -62,6 +62,17 @@
      * MakeupState.applyMakeup indexes overlays with it directly.
      */
     public static int selectedFace = -1;
+
+    /**
+     * Feature index of the x value of each point in a contourPoints row; y is at the next index.
+     * Used for both reading and writing back. 这个顺序必须保持！
+     */
+    private static final int[] CONTOUR_PAIRS = {6, 8, 10, 12, 18, 16, 14, 20};
+
+    /**
+     * The same for an eyePoints row. 这个顺序必须保持！
+     */
+    private static final int[] EYE_PAIRS = {22, 24, 26, 28, 82, 34, 32, 30, 36, 84};
 
     public static synchronized boolean detectFaces(Context context, Bitmap bitmap){
         // Fallback is always on here, so a failed detection still leaves FaceBeautifier's default
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Fills row with the x,y pairs of features that the table lists, in table order.
+     */
+    private static void readPairs(float[] features, int[] pairs, float[] row){
+        for (int k = 0; k < pairs.length; k++) {
+            row[k * 2] = features[pairs[k]];
+            row[k * 2 + 1] = features[pairs[k] + 1];
+        }
+    }
+
+    /**
      * Copies values out of each face's rect and makeup-feature arrays into newly allocated part
      * arrays. The old arrays are dropped rather than refilled, so references held elsewhere go
      * stale. width and height are used only by computeFaceAnchor.
@@ -196,66 +217,21 @@
         if(faces!=null){
             // Rows have fixed widths. getMakeUpFeatures must return at least 86 values, because
             // index 85 is read below.
-            contourPoints = new float[faces.length][16];
-            eyePoints = new float[faces.length][20];
+            contourPoints = new float[faces.length][CONTOUR_PAIRS.length * 2];
+            eyePoints = new float[faces.length][EYE_PAIRS.length * 2];
             eyeRegions = new float[faces.length][12];
             mouthPoints = new float[faces.length][32];
             pupils = new float[faces.length][4];
             noseTip = new float[faces.length][2];
 
             for(int i = 0; i < faces.length; i ++){
-                // Every index read here has a matching write in applyFeatures, and the two lists
-                // must be changed together.
+                // The contour and eye rows share their index tables with applyFeatures. Every other
+                // index read here has its own matching write there, and those two lists must be
+                // changed together.
                 float[] features = faces[i].getMakeUpFeatures();
 
-                // 这个顺序必须保持！
-                contourPoints[i][0] = features[6];
-                contourPoints[i][1] = features[7];
-                contourPoints[i][2] = features[8];
-                contourPoints[i][3] = features[9];
-                contourPoints[i][4] = features[10];
-                contourPoints[i][5] = features[11];
-                contourPoints[i][6] = features[12];
-                contourPoints[i][7] = features[13];
-
-                // The feature pairs at 18, 16 and 14 are stored in that reversed order, followed
-                // by 20; applyFeatures writes each one back to the same index it came from.
-                contourPoints[i][8] = features[18];
-                contourPoints[i][9] = features[19];
-                contourPoints[i][10] = features[16];
-                contourPoints[i][11] = features[17];
-                contourPoints[i][12] = features[14];
-                contourPoints[i][13] = features[15];
-                contourPoints[i][14] = features[20];
-                contourPoints[i][15] = features[21];
-
-
-                // 这个顺序必须保持!
-                eyePoints[i][0] = features[22];
-                eyePoints[i][1] = features[23];
-                eyePoints[i][2] = features[24];
-                eyePoints[i][3] = features[25];
-                eyePoints[i][4] = features[26];
-                eyePoints[i][5] = features[27];
-                eyePoints[i][6] = features[28];
-                eyePoints[i][7] = features[29];
-                // Pair 82-83 is placed after the first four sequential pairs, and pair 84-85 at
-                // the end of the row.
-                eyePoints[i][8] = features[82];
-                eyePoints[i][9] = features[83];
-
-                // As with the contour, the pairs at 34, 32 and 30 are stored in reverse, followed
-                // by 36.
-                eyePoints[i][10] = features[34];
-                eyePoints[i][11] = features[35];
-                eyePoints[i][12] = features[32];
-                eyePoints[i][13] = features[33];
-                eyePoints[i][14] = features[30];
-                eyePoints[i][15] = features[31];
-                eyePoints[i][16] = features[36];
-                eyePoints[i][17] = features[37];
-                eyePoints[i][18] = features[84];
-                eyePoints[i][19] = features[85];
+                readPairs(features, CONTOUR_PAIRS, contourPoints[i]);
+                readPairs(features, EYE_PAIRS, eyePoints[i]);
 
 
                 // Only elements 0..3 come straight from features (pairs 0-1 and 4-5). Elements
@@ -376,6 +352,16 @@
     }
 
     /**
+     * Reverse of readPairs. Bounded by the table, because callers may have replaced the row.
+     */
+    private static void writePairs(float[] row, int[] pairs, float[] features){
+        for (int k = 0; k < pairs.length; k++) {
+            features[pairs[k]] = row[k * 2];
+            features[pairs[k] + 1] = row[k * 2 + 1];
+        }
+    }
+
+    /**
      * 将各部位数组写回到人脸信息中。
      */
     public static synchronized void applyFeatures(){
@@ -422,46 +408,8 @@
             // (38-39, 42-43, 60-61 and 68-69) keep their values.
             float[] mSrcArr = faces[j].getMakeUpFeatures();
 
-            // 这个顺序必须保持
-            mSrcArr[6] = contourPoints[j][0];
-            mSrcArr[7] = contourPoints[j][1];
-            mSrcArr[8] = contourPoints[j][2];
-            mSrcArr[9] = contourPoints[j][3];
-            mSrcArr[10] = contourPoints[j][4];
-            mSrcArr[11] = contourPoints[j][5];
-            mSrcArr[12] = contourPoints[j][6];
-            mSrcArr[13] = contourPoints[j][7];
-
-            mSrcArr[18] = contourPoints[j][8];
-            mSrcArr[19] = contourPoints[j][9];
-            mSrcArr[16] = contourPoints[j][10];
-            mSrcArr[17] = contourPoints[j][11];
-            mSrcArr[14] = contourPoints[j][12];
-            mSrcArr[15] = contourPoints[j][13];
-            mSrcArr[20] = contourPoints[j][14];
-            mSrcArr[21] = contourPoints[j][15];
-
-            // 这个顺序必须保持
-            mSrcArr[22] = eyePoints[j][0];
-            mSrcArr[23] = eyePoints[j][1];
-            mSrcArr[24] = eyePoints[j][2];
-            mSrcArr[25] = eyePoints[j][3];
-            mSrcArr[26] = eyePoints[j][4];
-            mSrcArr[27] = eyePoints[j][5];
-            mSrcArr[28] = eyePoints[j][6];
-            mSrcArr[29] = eyePoints[j][7];
-            mSrcArr[82] = eyePoints[j][8];
-            mSrcArr[83] = eyePoints[j][9];
-            mSrcArr[34] = eyePoints[j][10];
-            mSrcArr[35] = eyePoints[j][11];
-            mSrcArr[32] = eyePoints[j][12];
-            mSrcArr[33] = eyePoints[j][13];
-            mSrcArr[30] = eyePoints[j][14];
-            mSrcArr[31] = eyePoints[j][15];
-            mSrcArr[36] = eyePoints[j][16];
-            mSrcArr[37] = eyePoints[j][17];
-            mSrcArr[84] = eyePoints[j][18];
-            mSrcArr[85] = eyePoints[j][19];
+            writePairs(contourPoints[j], CONTOUR_PAIRS, mSrcArr);
+            writePairs(eyePoints[j], EYE_PAIRS, mSrcArr);
 
             mSrcArr[0] = eyeRegions[j][0];
             mSrcArr[1] = eyeRegions[j][1];
